Make the progress of a device sync observable as one state on the lock list view model. Today the view only gets string resource ids while a sync runs, split over two message streams, and the end arrives on one of three other streams. To know whether a sync is running, or how far it got before it failed, the view has to combine all of these and compare message ids. We want one observable value that tells which step is running, and afterwards the lock id, the outcome and the last step reached. All existing streams must keep delivering what they deliver now.

The sync callbacks in this view model each translate one step into a message. onConnectSync posts R.string.ui_connecting_device to _message, onConnectingServer posts R.string.ui_firmware_initiate, and onUpdatingBle posts R.string.ui_doorfile_updating. onDownloadingDatabase posts R.string.ui_update_from_server, but to _downloadingDatabaseMessage instead. These values are good for showing text, and nothing in them says that a sync is under way.

The end of a sync is spread just as widely. onClearSync posts the id to _dismissSync when there is no exception and successful is true, and to _getAudit when there is no exception and successful is false. With an exception it posts a Pair of the id and the exception message to _showHmacError. A view that wants to disable a control during a sync therefore has to watch two message streams for the start and three outcome streams for the end.

The failure case also loses information. The pair on _showHmacError carries an id and a text, but not the step at which the sync stopped. A failure while connecting to the lock calls for different advice than a failure during the database download. Today the view could only tell them apart by remembering the last message id it received, which would turn display texts into program logic.

What is needed is a state beside the events. I model it as a sealed class SyncState with two cases. Running holds a SyncStage, and Finished holds the id, a SyncOutcome and the last stage. The view can then ask a single question of a single LiveData: whether the current value is Running. The three outcomes correspond exactly to the three branches that onClearSync already has, so no new decision about success or failure is introduced.

A LiveData of Boolean would be smaller, but it would answer only the first half of the need, because the step reached before a failure would still be missing. Merging the existing streams with a mediator is the other obvious route. It would have to map string resource ids back to steps, so changing which id a callback posts would silently change the state. Setting the stage in the callback itself avoids that dependency, since the callback is the place where the step is actually known.

The stage cannot simply be read back from _syncState.value when the sync ends. postValue delivers on the main thread later, so value may still hold an older state when onClearSync runs. If two posts happen before the main thread gets its turn, the first one is never delivered at all. For that reason I keep the stage in a plain field, currentSyncStage, and copy it into Finished. Even if observers never see a very short Running state, the final state still names the stage.

The use of postValue suggests that these callbacks may arrive off the main thread, although I infer that from the calls alone. With a separate field, reading the stage, clearing it and posting the result belong together. I mark both helpers, enterSyncStage and finishSync, as @Synchronized, so that the order of the posted states matches the order in which the field changes. Under the lock they do only an assignment or two and a postValue, so holding it is cheap.

Take a sync that calls onConnectSync and then onClearSync(Exception("timeout"), false, 7). Under the present lines, _message receives R.string.ui_connecting_device and _showHmacError receives Pair(7, "timeout"), and the two are not linked. Under the new lines both of those posts still happen. In addition, _syncState receives Running(ConnectingDevice) and then Finished(7, Failed, ConnectingDevice), which says directly that the lock was never past the connection step.

For a good run, take onDownloadingDatabase followed by onClearSync(null, true, 12). Today that gives R.string.ui_update_from_server on _downloadingDatabaseMessage and 12 on _dismissSync. Afterwards it also gives Running(DownloadingDatabase) and Finished(12, Synced, DownloadingDatabase). With successful set to false and still no exception, 12 goes to _getAudit as before and the outcome is AuditRequested. An exception wins over successful, so a call with an exception and true still ends as Failed.

onClearSync can also be called when no stage has been reported since the previous outcome. This probably happens when an audit is requested first and then fails, because the failure would come through onClearSync a second time. I do not want to present the stage of an already finished step as the place of the new failure, so finishSync clears the field and lastStage is nullable. The second Finished then carries null, which the comment on the type explains.

Before the first sync there is no state to report, and I leave the LiveData without a value instead of adding an idle case. An observer is simply not called until something happens, and reading value gives null. Finished, on the other hand, stays as the value until the next stage is entered. Someone who starts observing late will receive it again, so it must be treated as a state and not as a one-time event. The property comment says so, because showing a dialog from it would repeat the dialog.

The error text stays out of Finished. It already travels on _showHmacError together with the id, and having it in two places would invite the view to show it twice. In onClearSync the outcome event is posted first, then the state, and the analytics call with e comes last, as it does now. The when becomes an expression whose branches post as before and then yield the matching SyncOutcome, so an outcome and its stream cannot drift apart unnoticed.

ListLocksFragment2 obtains this view model through Koin, and ListLocksViewModelFactory constructs it. I add no constructor parameter and change no public signature, so both keep compiling, and the fragment can start to observe the new state whenever it is ready. The new types are nested in the view model, which avoids a clash with other names in the package. The header comment and the comment on onClearSync also have to mention the state, since onClearSync now does more than choose a stream.

Tests should check that each of the four step callbacks posts its Running stage and still posts its message id. For onClearSync they should cover the four combinations of exception and successful, and assert both the existing stream and the Finished value. One further test should call onClearSync twice after a single stage and expect lastStage to be null the second time. The last one should enter two stages before the outcome and expect the later stage in Finished.

@@ -2,8 +2,10 @@
  * Holds the state for a lock list screen. It turns callbacks about tab paging, device sync,
  * database download and listener lifecycle into LiveData events for the view, and forwards
  * listener registration to ListLocksManager. Every sync outcome ends in onClearSync, which chooses
- * one of three outcome streams and always logs analytics. onViewReady must publish the tabs before
- * onChangeTabPage can track anything, because tracking reads the current tab list.
+ * one of three outcome streams, finishes the state in syncState and always logs analytics. The
+ * callbacks for the single sync steps move syncState forward next to posting their message.
+ * onViewReady must publish the tabs before onChangeTabPage can track anything, because tracking
+ * reads the current tab list.
  */
 package com.telmetia.stingray.device.presentation
 
@@ -50,6 +52,17 @@
     private val _updateUIOnSync = MutableLiveData<Boolean>()
     val updateUIOnSync: LiveData<Boolean> = _updateUIOnSync
 
+    private val _syncState = MutableLiveData<SyncState>()
+
+    /**
+     * The step a device sync is in, or how the last sync ended. It has no value before the first
+     * sync. This is a state, not an event: a new observer receives the latest value again.
+     */
+    val syncState: LiveData<SyncState> = _syncState
+
+    // Kept apart from _syncState, because a posted value may not be readable yet when a sync ends.
+    private var currentSyncStage: SyncStage? = null
+
     /**
      * Looks up the tab at the page index in the last published tab list. Before onViewReady, or
      * for an index outside the list, getOrNull yields null and no screen is tracked.
@@ -64,17 +77,28 @@
     /**
      * With no exception and success, the id goes to dismissSync; with no exception and no success,
      * it goes to getAudit. Any exception sends the id and its message to showHmacError, whatever
-     * successful says. Analytics are logged with e in all three cases.
+     * successful says. In all three cases syncState becomes Finished with the matching outcome, and
+     * analytics are logged with e.
      */
     fun onClearSync(e: Exception?, successful: Boolean, id: Int) {
-        when (e) {
+        val outcome = when (e) {
             null -> when (successful) {
-                true -> _dismissSync.postValue(id)
-                else -> _getAudit.postValue(id)
+                true -> {
+                    _dismissSync.postValue(id)
+                    SyncOutcome.Synced
+                }
+                else -> {
+                    _getAudit.postValue(id)
+                    SyncOutcome.AuditRequested
+                }
             }
-            else -> _showHmacError.postValue(Pair(id, e.message))
-        }
-
+            else -> {
+                _showHmacError.postValue(Pair(id, e.message))
+                SyncOutcome.Failed
+            }
+        }
+
+        finishSync(id, outcome)
         listLocksManager.logDeviceSyncAnalytics(e)
     }
 
@@ -85,10 +109,12 @@
     }
 
     fun onConnectSync() {
+        enterSyncStage(SyncStage.ConnectingDevice)
         _message.postValue(R.string.ui_connecting_device)
     }
 
     fun onConnectingServer() {
+        enterSyncStage(SyncStage.ConnectingServer)
         _message.postValue(R.string.ui_firmware_initiate)
     }
 
@@ -97,6 +123,7 @@
     }
 
     fun onDownloadingDatabase() {
+        enterSyncStage(SyncStage.DownloadingDatabase)
         _downloadingDatabaseMessage.postValue(R.string.ui_update_from_server)
     }
 
@@ -151,6 +178,7 @@
     }
 
     fun onUpdatingBle() {
+        enterSyncStage(SyncStage.UpdatingBle)
         _message.postValue(R.string.ui_doorfile_updating)
     }
 
@@ -159,4 +187,46 @@
         // get only the first two.
         _tabsToDisplay.postValue(if(isEngageManaged) listOf(TabFragment.AllDevices, TabFragment.InRange, TabFragment.Updates) else listOf(TabFragment.AllDevices, TabFragment.InRange))
     }
+
+    /**
+     * Synchronized together with finishSync, so that the states are posted in the order in which
+     * the stage changes, even if the sync callbacks arrive on different threads.
+     */
+    @Synchronized
+    private fun enterSyncStage(stage: SyncStage) {
+        currentSyncStage = stage
+        _syncState.postValue(SyncState.Running(stage))
+    }
+
+    @Synchronized
+    private fun finishSync(id: Int, outcome: SyncOutcome) {
+        val lastStage = currentSyncStage
+        // Cleared so that a later outcome does not report a stage that is already finished.
+        currentSyncStage = null
+        _syncState.postValue(SyncState.Finished(id, outcome, lastStage))
+    }
+
+    enum class SyncStage {
+        ConnectingDevice,
+        ConnectingServer,
+        DownloadingDatabase,
+        UpdatingBle
+    }
+
+    /** One outcome for each of the streams dismissSync, getAudit and showHmacError. */
+    enum class SyncOutcome {
+        Synced,
+        AuditRequested,
+        Failed
+    }
+
+    sealed class SyncState {
+        data class Running(val stage: SyncStage) : SyncState()
+
+        /** lastStage is null if no stage was entered since the previous outcome. */
+        data class Finished(
+                val id: Int,
+                val outcome: SyncOutcome,
+                val lastStage: SyncStage?) : SyncState()
+    }
 }
